A row in the file list only responds to a tap, so a screen has no per-item way to offer secondary actions, such as a context menu, on a file or folder. Let whoever creates a row optionally handle a long press on its section and say whether the press was consumed. Creating a row with only a click callback must keep compiling and behave as before.

Today FilesHolder takes a section and one onClick callback, and bindViewHolder installs only a click listener on the row. Without a long-click listener on the view, Android treats a long press as a slow tap: holding a row for a section named "Reports" and releasing it runs onClick with that section. The callback cannot tell the two gestures apart, because it receives only the section. The item already owns the tap, so the natural place for the long press is the same item, with the same section passed to the callback.

The constructor's shape matters most here. FilesScreen creates rows as FilesHolder(it) { section -> onClick(section) }, where the trailing lambda binds to the last parameter. If I simply appended a parameter with a null default, that lambda would bind to the new parameter and onClick would be missing. Putting the new parameter before onClick would rescue the trailing lambda, but it would break any caller that passes both arguments by position. I therefore make the primary constructor take all three values without defaults, and add a secondary constructor with exactly today's two parameters, which passes null for onLongClick. The trailing-lambda call then fits only the two-parameter constructor, so it resolves without ambiguity.

I want onLongClick to return a Boolean rather than Unit, because the platform listener needs to know whether the press was consumed. For "Reports", a callback that returns true runs once during the hold, and releasing the row does not run onClick. A callback that returns false declines the press, and onClick still runs on release. This lets a screen offer a menu for files and ignore folders, for example, without making the ignored rows feel dead. The listener is installed before the check on contentType, so both kinds of section get it.

Recycling is the main edge case. A view that showed an item with a long-press callback can be bound next to an item without one, and a leftover listener would report the wrong section. The bind therefore has to handle the null case as well. Passing null to setOnLongClickListener is not enough, because that setter also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. I reset isLongClickable to false after clearing the listener. One consequence still has to be checked: if some screen registers a long-click listener on the adapter itself, that listener is probably attached to the same row view, and binding would now replace it, much as the click listener already does for taps.

A test should bind an item with a callback and perform a long click, expecting its own section and the callback's return value. It should then rebind the same holder to an item built with two arguments, and expect no call to the first callback and isLongClickable to be false. A final case should confirm that a tap still reaches onClick when both callbacks are present.

@@ -26,8 +26,23 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class FilesHolder(val data: BackendFiles.Section, val onClick: (data: BackendFiles.Section) -> Unit) :
-    AbstractFlexibleItem<FilesHolder.ViewHolder>() {
+/**
+ * A row for [data]. A tap calls [onClick]. A long press calls [onLongClick] if there is one, which
+ * returns true when it has consumed the press. If it returns false, releasing the row counts as a
+ * tap.
+ */
+class FilesHolder(
+    val data: BackendFiles.Section,
+    val onClick: (data: BackendFiles.Section) -> Unit,
+    val onLongClick: ((data: BackendFiles.Section) -> Boolean)?
+) : AbstractFlexibleItem<FilesHolder.ViewHolder>() {
+
+    /**
+     * A row without a long press action. This is a separate constructor and not a default value,
+     * so that a trailing lambda is still taken as [onClick].
+     */
+    constructor(data: BackendFiles.Section, onClick: (data: BackendFiles.Section) -> Unit) :
+        this(data, onClick, null)
 
     override fun getLayoutRes() = R.layout.holder_media
 
@@ -44,6 +59,14 @@
             // The listener is set again on every bind, so a recycled view reports this item's
             // section and not the one it showed before.
             setOnClickListener { onClick(data) }
+            // The same holds for the long press. Setting a listener, even null, makes the view long
+            // clickable, so the flag is reset for items without a long press action.
+            if (onLongClick != null) {
+                setOnLongClickListener { onLongClick.invoke(data) }
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
             // Sections without a content type are folders
             if (data.contentType != null) {
                 // With neither size nor date, the name goes into the fileName view; otherwise it
